The project import answers with a single boolean, and that answer misleads. It becomes true as soon as one row goes in, so it cannot tell a full import from one where most rows were refused. It also stays true when a later failure rolls the whole batch back and nothing was saved.

The existing call should return true only if at least one written row was really kept. Callers that need more should be able to learn whether the import was saved, how many rows were written and which project codes were refused. Partial imports should still be saved as today.

The import walks the list, fills a ContentValues for each project and hands it to PlutoSqliteInstrumentation.replace on the Project table. All of this happens inside one transaction. The only thing that survives the loop is flag, which starts false and turns true the first time replace returns something other than -1. Nothing sets it back, and it is what the method returns.

That gives two separate problems. The first is loss of detail: a refused row comes back as -1 and is simply passed over, so its code is gone when the values are cleared. The second is a wrong answer. The flag is set during the loop, but whether the rows are kept is decided later, when endTransaction either commits or rolls back. If the loop throws after the first good row, setTransactionSuccessful never runs, the rows are undone, and the method still returns true.

Take a list holding a project with code A1, then A2, then a null element, and suppose the first two are accepted. Today A1 sets the flag, A2 leaves it true, and the null element throws at item.getsXmCode(). The catch takes over, the finally block rolls back, and the caller gets true for a table that has not changed. With the new code the count reaches 2 inside the loop, but finished is still false, so committed stays false, getWrittenCount gives 0 and importErpProjectData returns false.

Now take A1, A2 and A3 where the database refuses A2. Today the result is true and nobody can learn that A2 is missing. With the new code the boolean is still true, because two rows were written and committed. The detailed result says committed, a written count of 2, a refused list holding only A2, and isComplete false. A caller can then decide whether to fetch again or warn the user.

I could make the import all or nothing, rolling back on the first -1. I decide against it because the comment above setTransactionSuccessful states that a batch with failed rows still commits, and one bad project would then block every good one. For an app that probably refreshes its project list in the background, keeping what can be kept is the better default. The fix is to be honest about the outcome, not to change what is stored.

Changing the return type of importErpProjectData is also out. The business layer passes the fetched list straight to it and returns its boolean, so that signature has to stay. I put the work into importErpProjects, which returns a ProjectImportResult, and let the old method ask whether the written count is above zero. There is then one import routine and two ways to read its outcome, and they cannot drift apart.

The commit needs care. Marking the result as committed right after setTransactionSuccessful would be too early, since that call only records an intention and endTransaction can still throw while committing. So I keep a local finished flag, set once the loop has ended and the transaction is marked, and copy it into the result directly after endTransaction returns. If endTransaction throws, the copy is skipped and the result stays uncommitted. If close throws afterwards, the rows are already saved and the result rightly says so.

The order inside the loop matters as well. The refused code is read back from initialValues with getAsString, so it has to happen before initialValues.clear(). I move the check of lReturn ahead of the clear for that reason. Reading it from the values rather than from the entity spares me any assumption about the type that getsXmCode returns, and a project without a code is recorded as null instead of causing a new exception.

A null list keeps its present outcome for the existing call. The for statement throws, the catch handles it, finished is false, and the boolean is false as before. That matters because the fetched list reaches this method without a check in between. An empty list also still gives false, since no row is written, while the detailed result reports it as committed and complete with a count of 0. That distinction is useful: nothing to do is not the same as a failure.

After a rollback the two pieces of detail behave differently, and I want that written down next to the accessors. The written count reads as zero, because no row was kept. The refused codes still list whatever had been refused before the import stopped, which helps in finding the cause but is not the full set of missing projects. The count is also one of successful writes: if the same project occurs twice in the list and the second replaces the first, it counts twice.

ProjectImportResult is a nested static class with a private constructor, so only this class creates one, and the outer class may fill its private fields without setters. The refused list goes out through Collections.unmodifiableList, so a caller cannot alter the record. Two comments need correcting along the way: the one saying a null list makes the method return false, and the one explaining when the flag turns true, since neither describes the routine that now holds the loop.

Tests should pin down four cases on a real or in-memory database: every row accepted, one row refused among good ones, an exception after a good row, and an empty list. The third is the important one, because it must assert both that the boolean is false and that the table is unchanged. A null list should also be checked to give false without throwing. How a refusal can be provoked depends on the constraints of the Project table, which still have to be checked.

@@ -15,6 +15,8 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nd.erp.android.app.SysContext;
@@ -28,6 +30,41 @@
 	
 	public static final String TAG = "ERPMobile_DaBaseData";
 	public static final String SYNC = "LastSyncBaseDataMaxCode";
+	
+	/*
+	 * Outcome of one run of importErpProjects.
+	 */
+	public static class ProjectImportResult {
+		
+		private boolean committed = false;
+		private int writtenCount = 0;
+		private final List<String> rejectedCodes = new ArrayList<String>();
+		
+		private ProjectImportResult() {
+		}
+		
+		// False means that the import was rolled back or never started.
+		public boolean isCommitted() {
+			return committed;
+		}
+		
+		// Number of successful writes, or zero if they were not kept. A project that occurs twice
+		// in the list counts twice.
+		public int getWrittenCount() {
+			return committed ? writtenCount : 0;
+		}
+		
+		// sXmCode of each row the database refused, in list order. If the import stopped early,
+		// only the rows refused up to that point are here.
+		public List<String> getRejectedCodes() {
+			return Collections.unmodifiableList(rejectedCodes);
+		}
+		
+		// True only if every row of the list was written and kept.
+		public boolean isComplete() {
+			return committed && rejectedCodes.isEmpty();
+		}
+	}
 	
 	public DaBaseData(){
 		helper = new SyncDatabaseHelper(AppFactory.instance().getIApfApplication().getApplicationContext());
@@ -56,9 +93,15 @@
 		return lisProject;
 	}
 	
+	// True if at least one row was written and kept; importErpProjects tells the details.
 	public boolean importErpProjectData(List<EnProject> list) {
+		return importErpProjects(list).getWrittenCount() > 0;
+	}
+	
+	public ProjectImportResult importErpProjects(List<EnProject> list) {
 		
-		boolean flag = false;
+		ProjectImportResult result = new ProjectImportResult();
+		boolean finished = false;
 		
 		SQLiteDatabase db = null;
 		try {
@@ -66,7 +109,7 @@
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
 			ContentValues initialValues = new ContentValues();
-			// A null list throws here; the catch logs the message and the method returns false.
+			// A null list throws here; the catch logs the message and the result stays uncommitted.
 			for (EnProject item : list) {
 				
 				initialValues.put("sXmCode", item.getsXmCode());
@@ -77,19 +120,20 @@
 				initialValues.put("bIsFinish", item.getbIsFinish());
 				initialValues.put("bdel", item.getBdel());
 				
-				// Rows that hit a uniqueness constraint are replaced instead of rejected. The flag
-				// turns true once any row returns a row ID, so true does not mean every row was
-				// written.
+				// Rows that hit a uniqueness constraint are replaced instead of rejected. The code
+				// of a refused row has to be read before the values are cleared.
 				long lReturn = PlutoSqliteInstrumentation.replace(db, "Project", null, initialValues);
+				if(lReturn != -1) {
+					result.writtenCount++;
+				} else {
+					result.rejectedCodes.add(initialValues.getAsString("sXmCode"));
+				}
 				initialValues.clear();
-				
-				if(lReturn != -1) {
-					flag= true;
-				}
 			}
 			// replace reports failure as -1 instead of throwing, so a batch with failed rows still
 			// commits.
 			db.setTransactionSuccessful();
+			finished = true;
 			
 		}
 		catch(Exception ex) {
@@ -101,12 +145,14 @@
 				// the close happens only on this path.
 				if (db != null && db.inTransaction()) {
 					db.endTransaction();
+					// Not reached if the commit itself throws, so the result then stays uncommitted.
+					result.committed = finished;
 					db.close();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return flag;
+		return result;
 	}
 }
